A MessageDialog confirm button can be tapped the moment the dialog opens, so a user can agree to a message without having read it, and a stray second tap can land on it. Let callers optionally make the confirm button wait a given number of seconds each time the dialog is shown. While it waits, the button should look inactive, show the seconds left after its label and ignore clicks. The cancel button should stay usable throughout. Dialogs that do not ask for the wait must look and behave exactly as they do now.

Today the confirm click listener does two things and nothing else: it calls dismiss() and then invokes onConfirm. No condition stands in front of them, so the button is live as soon as the window accepts input. For a plain notice that is fine. For a message that asks the user to accept a consequence, nothing in this class helps the caller make sure the text stays on screen for a moment before it can be accepted.

The need is real for this program, because the dialog is opened from login, registration, order confirmation and trade screens as well as from web pages. Some of those messages probably matter more than others, so the wait has to be something each caller chooses. The default has to be no wait at all, because existing calls must keep the dialog they get now.

A caller cannot build this well from outside. The confirm view is private, and the only way to alter its label is to call setConfirmButton again, which also replaces the stored lambda. A caller would have to repeat the label and the callback every second, and it still could not stop a click from dismissing the dialog. The class owns both the view and the listener, so the wait belongs here.

I add one chained setter, setConfirmCountdown, which takes a number of seconds. The alternative is another parameter on setConfirmButton, but withConfirm, setPositiveButton, setSingleButton and setOkButton all lead to the same button, and each of them would then need the parameter too. A separate setter works with whichever of those names the caller already uses, and it leaves every existing signature alone.

The label needs some care. At present setConfirmButton writes the text straight into confirmView, so the view is the only place that holds it. Once the seconds are appended, the view no longer holds the caller's label, and appending again on the next tick would pile up numbers. I therefore keep the label in confirmText and derive the view from it in one function, updateConfirmView, which sets the text, the enabled state and the alpha together.

Take setConfirmButton("确定") with a countdown of 3. Under the present lines there is no such option, so the view reads "确定" and a click 200 milliseconds after opening dismisses the dialog and runs onConfirm. Under the new lines the view opens as "确定 (3)" at reduced alpha, and the same click does nothing. It reads "确定 (2)" after about one second and "确定 (1)" after about two. After about three seconds it reads "确定" at full alpha, and a click behaves as it does now.

Without a countdown, secondsLeft stays at 0. In that case updateConfirmView assigns confirmText unchanged, enables the view and sets alpha to 1, which are the values the view has anyway. The guard in the listener does not trigger. So "确定" alone gives the same text, look and click behaviour as before, and a null label is still passed to the view as null.

The starting point has to be the moment the dialog opens, not the moment the setter is called, because a caller may configure a dialog and show it later. Dialog calls onStart when show opens it, so I start the countdown there. This also settles reuse: a dialog that is closed with 2 seconds left and then shown again begins from the full length, since the user has a new chance to skip the message.

The header comment promises that a setter called after show still takes effect, and the new setter should honour that. If the dialog is showing, setConfirmCountdown starts over with the new length, and passing 0 releases the button at once. A negative value is treated as 0. If setConfirmButton is called in the middle of a countdown, the new label appears with the current number of seconds and the countdown goes on.

Restarting brings a risk of two ticks running side by side, which would count twice as fast. startCountdown therefore removes any pending tick before it sets secondsLeft and posts a new one. When the dialog closes, onStop removes the pending tick, so nothing keeps updating a closed dialog.

The choice of timer matters more than it seems. Posting on confirmView itself looks shorter, but Dialog calls onStop after its window has been removed, and View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. A tick could then survive into the next show. A CountDownTimer can be cancelled reliably, but it reports milliseconds that have to be rounded to whole seconds, and older platform versions skip the last short tick. A Handler on the main looper with a plain integer counter avoids both problems.

Disabling the view stops touches and lets accessibility services report the button as unavailable. It is not enough alone, because performClick runs the listener whether or not the view is enabled. The listener therefore also returns early while secondsLeft is above 0. The text colour of a button is a single value, so the disabled state would not be visible by itself, and that is why the alpha changes as well.

Only confirmation waits. The cancel listener stays as it is, and the countdown does not touch how the dialog can otherwise be dismissed, because holding the user inside the dialog is a different request. The seconds are appended with TextUtils.concat, since the label is a CharSequence and may carry spans that string interpolation would drop. A null label during the wait shows only the number in parentheses. The header comment and the class KDoc also need to mention the wait, because the header says that each click dismisses the dialog.

Tests should pin down that a dialog without the option confirms on the first click, and that with 3 seconds a performClick before the end neither dismisses nor invokes onConfirm. They should advance the main looper and check each label up to the plain one, then check that a click works. Further cases are cancelling during the wait, showing the dialog again after an early close, changing the label midway, and setting 0 while the countdown runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded white dialog in code with an optional title, a message and a row of up to two
  * buttons. The view tree and both click listeners are set up once in init, after which the chained
- * setters only change texts, visibility and the stored onCancel and onConfirm lambdas. Buttons
- * start hidden and appear only when a setter for them is called. Each click dismisses the dialog
- * and then runs the lambda stored at that moment, so a setter called after show still takes
- * effect.
+ * setters only change texts, visibility, the confirm countdown and the stored onCancel and
+ * onConfirm lambdas. Buttons start hidden and appear only when a setter for them is called. Each
+ * click dismisses the dialog and then runs the lambda stored at that moment, so a setter called
+ * after show still takes effect. The exception is a confirm click during the countdown, which does
+ * nothing; the countdown starts each time the dialog opens and stops when it closes.
  */
 package app.dialog
 
@@ -14,6 +15,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
  * 通用提示弹窗：标题（可选）、内容和一到两个按钮。
  * 用法：MessageDialog.create(context).setMessage(..).setCancelButton(..).setConfirmButton(..) { }.show()
  * 点击任一按钮先关闭弹窗，再执行该按钮的回调；没有设置的按钮不显示。
+ * 需要用户先阅读内容时，加上 setConfirmCountdown(秒数)，倒计时结束后确认按钮才可点击。
  */
 class MessageDialog(context: Context) : Dialog(context) {
 
@@ -34,6 +39,11 @@
             get() = this
 
         fun create(context: Context): MessageDialog = MessageDialog(context)
+
+        private const val TICK_MILLIS = 1000L
+
+        /** Opacity of the confirm button while it waits for the countdown. */
+        private const val WAITING_ALPHA = 0.4f
     }
 
     /**
@@ -63,6 +73,32 @@
     private var onCancel: (() -> Unit)? = null
 
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * The label as the caller set it. confirmView shows it with the seconds left appended during
+     * the countdown, so the plain label has to be kept apart from the view.
+     */
+    private var confirmText: CharSequence? = null
+
+    /** Length of the countdown in seconds, kept between shows; 0 means the button never waits. */
+    private var confirmCountdown = 0
+
+    /** Seconds left in the running countdown; the confirm button accepts clicks only at 0. */
+    private var secondsLeft = 0
+
+    /**
+     * A Handler rather than confirmView.postDelayed: onStop runs after the view is detached, when
+     * View.removeCallbacks no longer reaches a callback posted while it was attached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmView()
+            if (secondsLeft > 0) countdownHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     init {
         // Requested before setContentView, as a window feature requires.
@@ -97,6 +133,8 @@
             onCancel?.invoke()
         }
         confirmView.setOnClickListener {
+            // performClick ignores isEnabled, so the countdown is checked here as well.
+            if (secondsLeft > 0) return@setOnClickListener
             dismiss()
             onConfirm?.invoke()
         }
@@ -131,7 +169,8 @@
         setCancelButton(text, onClick)
 
     fun setConfirmButton(text: CharSequence?, onClick: (() -> Unit)? = null): MessageDialog {
-        confirmView.text = text
+        confirmText = text
+        updateConfirmView()
         confirmView.visibility = View.VISIBLE
         onConfirm = onClick
         return this
@@ -142,6 +181,18 @@
 
     fun setPositiveButton(text: CharSequence?, onClick: (() -> Unit)? = null): MessageDialog =
         setConfirmButton(text, onClick)
+
+    /**
+     * 弹窗每次打开后，确认按钮等待 seconds 秒才可点击，期间在文字后显示剩余秒数；0 或负数表示不等待。
+     * The cancel button is not affected. A call while the dialog is showing starts the countdown
+     * over with the new length, so 0 releases the button at once.
+     */
+    fun setConfirmCountdown(seconds: Int): MessageDialog {
+        confirmCountdown = seconds.coerceAtLeast(0)
+        // Before show there is nothing to count yet; onStart begins the countdown.
+        if (isShowing) startCountdown()
+        return this
+    }
 
     /**
      * 只有一个确认按钮
@@ -156,6 +207,42 @@
 
     fun setOkButton(text: CharSequence?, onClick: (() -> Unit)? = null): MessageDialog =
         setSingleButton(text, onClick)
+
+    /**
+     * Runs each time show opens the dialog, so a reused dialog waits for the full countdown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Removes a pending tick first, so a restart never leaves two ticks running side by side.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = confirmCountdown
+        updateConfirmView()
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    /**
+     * Derives text, enabled state and opacity of the confirm button from confirmText and
+     * secondsLeft.
+     */
+    private fun updateConfirmView() {
+        val waiting = secondsLeft > 0
+        // concat keeps the spans of a styled label, which a string template would drop.
+        confirmView.text =
+            if (waiting) TextUtils.concat(confirmText ?: "", " ($secondsLeft)") else confirmText
+        confirmView.isEnabled = !waiting
+        confirmView.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
 
     private fun createButton(color: Int) = TextView(context).apply {
         setTextColor(color)
